When one external-lab request carries several exams, each exam's Altura and Peso answers are copied onto the shared requisition, and whichever exam is processed last silently decides the value. If two exams disagree, say one answer says 1.70 and another 1.65, the request goes out with an arbitrary height or weight and nobody notices. Height and weight belong to the patient, not to an exam, so conflicting answers should stop the request the same way other loading failures already do. The requisition should only get these values once every exam has been read and all of them agree. Calling carregaDadosAdicionais directly should keep working exactly as it does now.

Today carregaAdicionaisWeb walks the exam list. For an exam with an inner list it goes through those entries, and otherwise it handles the exam itself. Each pair's answers go to carregaDadosAdicionais. Inside that method, once the external-lab XML is found for the pair, every InfoComplementar with a non-null value other than VolumeDiurese goes into the exam's infoComp map. Altura and Peso also go straight to requisicao through setValor("req_altura", ...) and setValor("req_peso", ...). The inline comment already admits the consequence: with several exams, the last one processed sets those two fields on the shared requisition.

That is the weakness. The requisition is shared, and its height and weight are patient data that should be the same no matter which exam's questionnaire they came from. Nothing compares the answers. A request with exam A answering Altura "1.70" and exam B answering Altura "1.65" leaves req_altura at "1.65" if B comes later in the list, or "1.70" if A does. The result depends on list order, not on which answer is right, and the walk still returns true. A second, smaller issue is that the requisition is changed during the walk. If a later exam fails, for example because its material is not integer text, the method returns false but req_altura may already have been overwritten by an earlier exam.

What I want is this. The walk gathers Altura and Peso in a local map keyed by the requisition field name. The first value seen for a field is kept, and any later value for that field must match it. A mismatch makes carregaAdicionaisWeb return false, exactly like the existing failures. Only after the loop finishes without failure are the gathered values written to requisicao. So a failed walk never leaves the requisition holding a value that another exam contradicts.

The public carregaDadosAdicionais has to stay as it is. Other code in the program may call it with its current seven parameters, and it is public on a class built by FabricaExportador. So I keep that signature and make it delegate to a private overload that takes one more argument, the gathering map. A null map means the old behaviour: Altura and Peso are written straight to the requisition and the last one wins. The existing direct callers get exactly what they get today, and only the walk in carregaAdicionaisWeb passes a real map. I put the compare-or-store logic in a small private helper, guardaDadoRequisicao. It takes the field name, the value, the requisition and the map. It writes directly when the map is null, stores the first value, and otherwise reports whether the new value matches.

The two branches of the walk duplicate the same five lines: read exa_codigo and mco_codigo, build the key with getChaveExame, fetch the list, call carregaDadosAdicionais. Both branches now need to pass the gathering map as well, so I pull those lines into one private helper that takes the exam record. The outer branch then becomes a single else-if. The exam codes passed to carregaDadosAdicionais are the same strings used for the key, which the old code read twice from the record. Reading them once changes nothing, because getString on the same record returns the same text.

I thought about comparing the answers as numbers, so that "1.7" and "1.70" count as equal. InfoComplementar.getValor probably returns an Object whose concrete type I would have to guess, and the requisition stores these fields as the text String.valueOf produces. Parsing would mean choosing a decimal separator and a scale for data I do not control. So the comparison is on the text with surrounding blanks trimmed. A value that differs only in padding is accepted, and anything else is treated as a conflict. The stored text is still the untrimmed String.valueOf result of the first value, the same form the old code wrote. That way nothing that reads req_altura or req_peso later sees a different format.

Here is an example with two plain exams, both with an XML configured. The first answers Altura "1.70" and Peso "72", the second answers Altura "1.70" only. Today the walk returns true, with req_altura "1.70" and req_peso "72". With the change the result is identical, because the second Altura matches the first. The values are written once at the end instead of during the walk.

A second example uses the same exams, but the second answers Altura "1.65". Today the walk returns true and req_altura ends up "1.65". With the change, the second exam's call returns false as soon as it reaches the Altura entry. carregaAdicionaisWeb returns false, and req_altura and req_peso are not touched at all. Whatever the requisition held before the call is still there.

Some edge cases follow from where the check sits. It lives inside the branch that runs only after the XML row was found and is non-empty, so an exam without an external-lab XML still contributes nothing, as today. Its Altura cannot cause a conflict, since the old code never used it either. Entries with a null value are still skipped before the check. A repeated Altura inside a single exam's list goes through the same map. It therefore also has to agree, where before the later one quietly won. That is deliberate, because it is the same ambiguity one level down. The comment about repeated tags overwriting earlier ones gets amended to say so. Other tags still overwrite in infoComp as before. When a conflict is found, the exam being processed may already have exr_volumediurese set and will not get its infoComp entry. That is the same kind of partial state the existing false returns leave, and the caller treats the whole request as failed anyway.

If no exam answers Altura or Peso, the gathered map stays empty and the final loop writes nothing, just as the old code wrote nothing. When exames is null or empty, the early return true still happens before any map is created. Because the map is a HashMap, the two fields are written in no particular order. That does not matter, since they are independent setValor calls on different keys.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying that Altura and Peso must agree across the request and are written only after a successful walk. The inline comment about "the last one processed" is now false for the walk, so it goes. The javadoc on the public carregaDadosAdicionais gets a note that on its own it still writes Altura and Peso straight through, with the last one winning. The new overload and helpers each get a short javadoc in the file's style.

For tests I would pin down several cases. Two exams with equal Altura and Peso must return true and set both fields. Two exams with different Altura must return false and leave a preset req_altura unchanged. Values differing only by surrounding spaces must be accepted. An exam inside an inner list must take part in the comparison the same as a plain exam. An exam whose pair has no XML row must not take part. A direct call to the public carregaDadosAdicionais must still overwrite req_peso unconditionally. A failure unrelated to the new check, such as a non-numeric material, should also leave req_altura untouched, which it did not guarantee before.

@@ -3,7 +3,10 @@
  * the requisition of an external-lab request, but only for exam/material pairs that have an
  * external-lab XML configured. carregaAdicionaisWeb walks the exam list, going one level down into
  * an exam's own list when it has one. It finds each pair's answers under the getChaveExame key and
- * passes them to carregaDadosAdicionais, and the first failure stops the walk with false.
+ * passes them to carregaDadosAdicionais, and the first failure stops the walk with false. Altura and
+ * Peso belong to the patient, so every exam of the request must agree on them: they are gathered
+ * during the walk, a differing value fails the request, and req_altura and req_peso are written
+ * only after the whole walk succeeds.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.web;
 
@@ -32,6 +35,9 @@
 		if (exames == null || exames.isEmpty())
 			return true;
 		
+		// Altura and Peso answers gathered from every exam, keyed by the requisition field they fill.
+		Map<String, String> dadosRequisicao = new HashMap<>();
+		
 		for (Registro r : exames) {
 						
 			ArrayList<Registro> examesDesm = (ArrayList<Registro>) r.getValor("listaexames");
@@ -42,28 +48,34 @@
 			
 				for (Registro exaDesm : examesDesm) {
 				
-					String exame = exaDesm.getString("exa_codigo");
-					String material = exaDesm.getString("mco_codigo");
-					
-					List<InfoComplementar> infoComplementares = mapInfoComplementar.get(getChaveExame(exame, material));
-					
-					if (!carregaDadosAdicionais(exaDesm.getString("exa_codigo"),  exaDesm.getString("mco_codigo"), codLabExterno, st, exaDesm, requisicao, infoComplementares))
+					if (!carregaAdicionaisExame(codLabExterno, st, exaDesm, requisicao, mapInfoComplementar, dadosRequisicao))
 						return false;
 				}
 			}
-			else {
-				
-				String exame = r.getString("exa_codigo");
-				String material = r.getString("mco_codigo");
-				
-				List<InfoComplementar> infoComplementares = mapInfoComplementar.get(getChaveExame(exame, material));
-				
-				if (!carregaDadosAdicionais(r.getString("exa_codigo"),  r.getString("mco_codigo"), codLabExterno, st, r, requisicao, infoComplementares))
-					return false;
-			}
+			else if (!carregaAdicionaisExame(codLabExterno, st, r, requisicao, mapInfoComplementar, dadosRequisicao))
+				return false;
 		}
 		
+		// Only reached when every exam agreed, so the requisition is never left with a value that
+		// another exam contradicts.
+		for (Map.Entry<String, String> dado : dadosRequisicao.entrySet())
+			requisicao.setValor(dado.getKey(), dado.getValue());
+		
 		return true;
+	}
+	
+	/**
+	 * Looks up the answers of one exam/material pair and loads them, gathering Altura and Peso
+	 * into dadosRequisicao instead of writing them to the requisition.
+	 */
+	private boolean carregaAdicionaisExame(String codLabExterno, Statement st, Registro exa, Registro requisicao, Map<String, List<InfoComplementar>> mapInfoComplementar, Map<String, String> dadosRequisicao) {
+		
+		String exame = exa.getString("exa_codigo");
+		String material = exa.getString("mco_codigo");
+		
+		List<InfoComplementar> infoComplementares = mapInfoComplementar.get(getChaveExame(exame, material));
+		
+		return carregaDadosAdicionais(exame, material, codLabExterno, st, exa, requisicao, infoComplementares, dadosRequisicao);
 	}
 			
 	/**
@@ -75,9 +87,18 @@
 
 	/**
 	 * When the pair has no row or an empty XML, it returns true and leaves exa without an infoComp
-	 * entry; only the presence of the XML is checked, and its content is not read.
+	 * entry; only the presence of the XML is checked, and its content is not read. Called on its
+	 * own, it writes Altura and Peso straight to the requisition, the last one read winning.
 	 */
 	public boolean carregaDadosAdicionais(String exame, String material, String codLabExterno, Statement st, Registro exa, Registro requisicao, List<InfoComplementar> informacoesComplementares) {
+		return carregaDadosAdicionais(exame, material, codLabExterno, st, exa, requisicao, informacoesComplementares, null);
+	}
+	
+	/**
+	 * With a non-null dadosRequisicao, Altura and Peso are gathered there rather than written to
+	 * the requisition, and a value that differs from one already gathered makes it return false.
+	 */
+	private boolean carregaDadosAdicionais(String exame, String material, String codLabExterno, Statement st, Registro exa, Registro requisicao, List<InfoComplementar> informacoesComplementares, Map<String, String> dadosRequisicao) {
 		
 		try {
 					
@@ -116,18 +137,21 @@
 										
 					// VolumeDiurese goes only to exr_volumediurese and not into the map; entries
 					// with a null value are skipped, and a repeated tag overwrites the earlier
-					// one.
+					// one, except that a repeated Altura or Peso must carry the same value.
 					if (info.getTag().equalsIgnoreCase("VolumeDiurese") && info.getValor() != null)
 						exa.setValor("exr_volumediurese", info.getValor());
 					else if (info.getValor() != null) {
 						infoComp.put(info.getTag(), String.valueOf(info.getValor()));
 						
-						// With several exams, the last one processed sets req_altura and req_peso
-						// on the shared requisition.
+						String campo = null;
+						
 						if (info.getTag().equalsIgnoreCase("Altura"))
-							requisicao.setValor("req_altura", String.valueOf(info.getValor()));
+							campo = "req_altura";
 						else if (info.getTag().equalsIgnoreCase("Peso"))
-							requisicao.setValor("req_peso", String.valueOf(info.getValor()));
+							campo = "req_peso";
+						
+						if (campo != null && !guardaDadoRequisicao(campo, String.valueOf(info.getValor()), requisicao, dadosRequisicao))
+							return false;
 					}
 				}
 			}
@@ -140,4 +164,26 @@
 			return false;
 		}	
 	}
+	
+	/**
+	 * Without dadosRequisicao the value goes straight to the requisition, as before. With it, the
+	 * first value of a field is kept and a later one must match it, blanks around it ignored;
+	 * returns false on a mismatch.
+	 */
+	private boolean guardaDadoRequisicao(String campo, String valor, Registro requisicao, Map<String, String> dadosRequisicao) {
+		
+		if (dadosRequisicao == null) {
+			requisicao.setValor(campo, valor);
+			return true;
+		}
+		
+		String anterior = dadosRequisicao.get(campo);
+		
+		if (anterior == null) {
+			dadosRequisicao.put(campo, valor);
+			return true;
+		}
+		
+		return anterior.trim().equals(valor.trim());
+	}
 }
